The two continue handlers on the survey screen each repeat the same work four times over. Every save callback has its own copy of the "next question or completed" branching, builds the same four intent extras, and applies the same type-0/type-1 test that the survey load also spells out. This makes it easy to change one path and miss the others, such as an extra key or the rule for which question types count as choice questions. The navigation after a successful save should live in one place. The screens opened, the extras passed and the launch style of each handler must stay exactly as they are.

Today each continue handler checks `mCurrentSelectedQuestion + 1 < mResultSurvey.getQuestions().size()` before saving, and then calls `saveQuestionSurveyOption` in both arms with identical arguments. The only difference between the arms is what the observer does after a successful save. In the "next question" arm, the observer tests the next question's type again and builds one of two nearly identical intents. Both intents carry "survey", "survey_question_type", "survey_question" and "survey_question_selected". They differ only in the target class, SurveyFreeTextActivity or SurveyQuestionChoiceActivity. In the other arm, the observer opens SurveyCompletedActivity. Every path ends with `finish()`.

This gives four observer bodies and four copies of the intent block. The choice-question rule, "type is 0 or 1", is written out in full in three places: once for the first question in `getSurveyById` and once in each handler for the next question. The cause is that navigation was written inline in every callback rather than once.

I plan a single private method that runs after a successful save. It computes the next index. If a next question exists, it picks the target screen with one shared choice-question test, adds the four extras and launches the screen. Otherwise it opens SurveyCompletedActivity. In both cases it then finishes the screen. The type test becomes a small helper that takes a SurveyQuestion, and `getSurveyById` uses the same helper. The rule then has one definition.

One real difference between the handlers has to survive. The choice handler launches the next question with `startActivityForResult(intent, 1)`, and the free-text handler uses `startActivity(intent)`. Since `finish()` follows straight away, the result is never consumed here. However, the next screen may look at its calling activity, so I keep the split and pass a boolean to choose the launch style. The completion screen is opened with plain `startActivity` in both handlers today, so that stays unconditional. Merging the two launch styles would be a behaviour change that nobody asked for.

The other option the code suggests is to keep the pre-save branch and only pull out the intent building. That would still leave two identical `saveQuestionSurveyOption` calls per handler, differing only in their callbacks. Deciding "next or completed" inside the callback lets each handler make exactly one save call. The decision depends only on `mCurrentSelectedQuestion` and `mResultSurvey`. `mCurrentSelectedQuestion` is written only while the survey loads. `mResultSurvey` is guarded by the null check in `onResume`, so it is effectively set once. Evaluating the comparison after the save therefore gives the same answer as evaluating it before.

The nested `if (response != null)` and `if (ErrorHandler.handleError(this, response))` fold into one condition joined by `&&`. Short-circuiting means handleError is still never called with a null response. A false result still leaves the user on the screen with nothing opened, which the existing comment already says.

In `getSurveyById`, both branches assigned `mSurveyQuestion = getQuestions().get(0)` and `mCurrentSelectedQuestion = 0`. I hoist those two assignments above the type test. They run slightly earlier than the `setVisibility` calls, which has no visible effect. `mQuestionType` is still assigned only in the choice branch, now read from `mSurveyQuestion`, which is the same object as before. The comment saying a type-2 first question leaves `mQuestionType` unchanged stays true.

The helper compares `getQuestionType()` against 0 and 1 through `==` and `||`. That auto-unboxes exactly as the old `!=` comparisons did. A null type still throws at the same point, and I am not adding a guard because that is not the goal here. The old condition `type != 0 && type != 1` is the exact negation of `type == 0 || type == 1`, so the free-text branches become `!isChoiceQuestion(...)` with the same outcome for every value.

Consider a three-question survey where question 1 has type 2. On the choice screen at index 0, the old code sees `0 + 1 < 3` and saves. On success it sees that type 2 is neither 0 nor 1, and calls `startActivityForResult` for SurveyFreeTextActivity with "survey_question_selected" set to 1, "survey_question_type" set to 2 and the question at index 1. The new code saves once. In the callback the next index is 1 and `1 < 3`. The helper reports that type 2 is not a choice type, so it targets SurveyFreeTextActivity with the same four extras, launches it for result because `forResult` is true, and then finishes.

Now take the same survey on the free-text screen at index 2. The old code sees `3 < 3` as false, saves, and on success opens SurveyCompletedActivity and finishes. The new code saves, finds in the callback that `3 < 3` is false, opens SurveyCompletedActivity with `startActivity` and finishes. Both give the same result.

Several comments have to move or change. The "With 3 questions and index 0…" comment in the choice handler describes the comparison, so it belongs on the new method. The same applies to the note that finishing stops back-navigation to this question. The free-text handler's comment says it "opens the next screen with startActivity". That remains true for its launch style, but I reword it to say it opens the next question with startActivity rather than for a result. The field comment on `mCurrentSelectedQuestion` says the continue handlers compare index + 1 with the question count. After the change the shared method does that comparison, so the comment needs rewording.

The empty-text check in `onClickContinue` and the network check in `onClickChoiceContinue` remain the outer guards exactly as they are. Only the code inside them collapses. The adapter choice `mQuestionType == 0 ? mSingleChoiceAdapter… : mMultiChoiceAdapter…` remains in the one save call of the choice handler.

The generated view binding calls `onClickChoiceContinue`, `onClickContinue` and `OnClickCross` on this class. Their names, signatures and visibility stay unchanged. The new methods are private, so nothing outside depends on them.

A test should pin down the following. For each handler, at a middle index with the next question of type 0, 1 and 2, the right target class opens with the four extras carrying the next index, type and question. At the last index, SurveyCompletedActivity opens. The choice handler should use a for-result launch and the free-text handler should use a plain launch. Finally, a null response or a false handleError result should open nothing and leave the screen open.

@@ -73,9 +73,9 @@
     private MultiChoiceAdapter mMultiChoiceAdapter;
 
     /**
-     * Index of the question on screen. It is set to 0 when the survey loads, and the continue
-     * handlers compare index + 1 with the question count to choose between the next question and
-     * completion.
+     * Index of the question on screen. It is set to 0 when the survey loads, and after a save
+     * openNextScreen compares index + 1 with the question count to choose between the next
+     * question and completion.
      */
     private int mCurrentSelectedQuestion;
     /**
@@ -131,19 +131,17 @@
                         // With an empty question list, neither question layout is shown, and
                         // mTvSurvey is shown instead.
                         if (mResultSurvey != null && mResultSurvey.getQuestions().size() > 0) {
+                            mSurveyQuestion = mResultSurvey.getQuestions().get(0);
+                            mCurrentSelectedQuestion = 0;
                             // Types 0 and 1 are choice questions, and any other type value is
                             // shown in the free-text layout. For example, a first question of type
                             // 2 shows mRlFreeText and leaves mQuestionType unchanged.
-                            if (mResultSurvey.getQuestions().get(0).getQuestionType() != 0 && mResultSurvey.getQuestions().get(0).getQuestionType() != 1) {
+                            if (!isChoiceQuestion(mSurveyQuestion)) {
                                 mRlFreeText.setVisibility(View.VISIBLE);
-                                mSurveyQuestion = mResultSurvey.getQuestions().get(0);
-                                mCurrentSelectedQuestion = 0;
                                 mTvSurveyQuestion.setText(mSurveyQuestion.getQuestion());
                             } else {
                                 mRlChoiceQuestion.setVisibility(View.VISIBLE);
-                                mSurveyQuestion = mResultSurvey.getQuestions().get(0);
-                                mQuestionType = mResultSurvey.getQuestions().get(0).getQuestionType();
-                                mCurrentSelectedQuestion = 0;
+                                mQuestionType = mSurveyQuestion.getQuestionType();
                                 mTvSurveyChoiceQuestion.setText(mSurveyQuestion.getQuestion());
                                 // Type 0 builds the single-choice list; type 1 builds the
                                 // multi-choice list.
@@ -193,64 +191,28 @@
     }
 
     /**
+     * Types 0 and 1 are choice questions; any other type value is a free-text question.
+     */
+    private boolean isChoiceQuestion(SurveyQuestion question) {
+        return question.getQuestionType() == 0 || question.getQuestionType() == 1;
+    }
+
+    /**
      * Unlike the free-text handler, this handler checks the network before saving.
      */
     @OnClick(R.id.bt_choice_continue)
     void onClickChoiceContinue() {
         if (Utility.isNetworkAvailable(this)) {
-            // With 3 questions and index 0, 0 + 1 < 3 leads to the next question; at index 2, 3 <
-            // 3 is false, so the completion branch runs.
-            if (mCurrentSelectedQuestion + 1 < mResultSurvey.getQuestions().size()) {
-                // mQuestionType decides which adapter supplies the selected options that are
-                // saved.
-                mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(),
-                        mQuestionType == 0 ? mSingleChoiceAdapter.getCurrentItems() :
-                                mMultiChoiceAdapter.getCurrentItems()).observe(this, response -> {
-                    if (response != null) {
-                        if (ErrorHandler.handleError(this, response)) {
-                            // The next screen is chosen by the next question's type, using the
-                            // same 0/1 rule as the first question. The whole survey, the next
-                            // question, its type and its index are passed along so that screen can
-                            // carry on from there.
-                            if (mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType() != 0 && mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType() != 1) {
-                                Intent intent = new Intent(this, SurveyFreeTextActivity.class);
-                                intent.putExtra("survey", mResultSurvey);
-                                intent.putExtra("survey_question_type", mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType().intValue());
-                                intent.putExtra("survey_question", (Parcelable) mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1));
-                                intent.putExtra("survey_question_selected", mCurrentSelectedQuestion + 1);
-                                startActivityForResult(intent, 1);
-                                // The current screen is finished, so going back from the next
-                                // question does not return to this question.
-                                finish();
-                            } else {
-                                Intent intent = new Intent(this, SurveyQuestionChoiceActivity.class);
-                                intent.putExtra("survey", mResultSurvey);
-                                intent.putExtra("survey_question_type", mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType().intValue());
-                                intent.putExtra("survey_question", (Parcelable) mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1));
-                                intent.putExtra("survey_question_selected", mCurrentSelectedQuestion + 1);
-                                startActivityForResult(intent, 1);
-                                finish();
-                            }
-                        }
-                    }
-                });
-
-            } else {
-                // This is the last question: the answer is saved and SurveyCompletedActivity
-                // follows.
-                mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(),
-                        mQuestionType == 0 ? mSingleChoiceAdapter.getCurrentItems() :
-                                mMultiChoiceAdapter.getCurrentItems()).observe(this, response -> {
-                    // A null response or a false result from handleError leaves the user on this
-                    // screen with nothing opened.
-                    if (response != null) {
-                        if (ErrorHandler.handleError(this, response)) {
-                            startActivity(new Intent(this, SurveyCompletedActivity.class));
-                            finish();
-                        }
-                    }
-                });
-            }
+            // mQuestionType decides which adapter supplies the selected options that are saved.
+            mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(),
+                    mQuestionType == 0 ? mSingleChoiceAdapter.getCurrentItems() :
+                            mMultiChoiceAdapter.getCurrentItems()).observe(this, response -> {
+                // A null response or a false result from handleError leaves the user on this
+                // screen with nothing opened.
+                if (response != null && ErrorHandler.handleError(this, response)) {
+                    openNextScreen(true);
+                }
+            });
         } else {
             Utility.showSnackBar(this, getString(R.string.error_no_internet));
         }
@@ -261,45 +223,48 @@
         // TextUtils.isEmpty only rejects zero-length text, so an answer made only of spaces is
         // still saved. Empty input shows a snackbar and saves nothing.
         if (!TextUtils.isEmpty(mEtSurveyQuestion.getText().toString())) {
-            if (mCurrentSelectedQuestion + 1 < mResultSurvey.getQuestions().size()) {
-                // Same flow as the choice handler, but it saves the typed text instead of selected
-                // options and opens the next screen with startActivity.
-                mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(), mEtSurveyQuestion.getText().toString()).observe(this, response -> {
-                    if (response != null) {
-                        if (ErrorHandler.handleError(this, response)) {
-                            if (mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType() != 0 && mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType() != 1) {
-                                Intent intent = new Intent(this, SurveyFreeTextActivity.class);
-                                intent.putExtra("survey", mResultSurvey);
-                                intent.putExtra("survey_question_type", mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType().intValue());
-                                intent.putExtra("survey_question", (Parcelable) mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1));
-                                intent.putExtra("survey_question_selected", mCurrentSelectedQuestion + 1);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(this, SurveyQuestionChoiceActivity.class);
-                                intent.putExtra("survey", mResultSurvey);
-                                intent.putExtra("survey_question_type", mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1).getQuestionType().intValue());
-                                intent.putExtra("survey_question", (Parcelable) mResultSurvey.getQuestions().get(mCurrentSelectedQuestion + 1));
-                                intent.putExtra("survey_question_selected", mCurrentSelectedQuestion + 1);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }
-                });
+            // Same flow as the choice handler, but it saves the typed text instead of selected
+            // options and opens the next question with startActivity rather than for a result.
+            mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(), mEtSurveyQuestion.getText().toString()).observe(this, response -> {
+                if (response != null && ErrorHandler.handleError(this, response)) {
+                    openNextScreen(false);
+                }
+            });
+        } else {
+            Utility.showSnackBar(MoreSurveyActivity.this, getString(R.string.text_enter_your_answer));
+        }
+    }
+
+    /**
+     * Runs after the current answer is saved. With 3 questions and index 0, 0 + 1 < 3 leads to the
+     * next question; at index 2, 3 < 3 is false, so SurveyCompletedActivity opens instead. The
+     * current screen is finished either way, so going back does not return to this question.
+     *
+     * @param forResult true opens the next question with startActivityForResult, false with
+     *                  startActivity; the completion screen always uses startActivity.
+     */
+    private void openNextScreen(boolean forResult) {
+        int nextIndex = mCurrentSelectedQuestion + 1;
+        if (nextIndex < mResultSurvey.getQuestions().size()) {
+            SurveyQuestion nextQuestion = mResultSurvey.getQuestions().get(nextIndex);
+            // The next screen is chosen by the next question's type, using the same 0/1 rule as
+            // the first question. The whole survey, the next question, its type and its index are
+            // passed along so that screen can carry on from there.
+            Intent intent = new Intent(this, isChoiceQuestion(nextQuestion)
+                    ? SurveyQuestionChoiceActivity.class : SurveyFreeTextActivity.class);
+            intent.putExtra("survey", mResultSurvey);
+            intent.putExtra("survey_question_type", nextQuestion.getQuestionType().intValue());
+            intent.putExtra("survey_question", (Parcelable) nextQuestion);
+            intent.putExtra("survey_question_selected", nextIndex);
+            if (forResult) {
+                startActivityForResult(intent, 1);
             } else {
-                mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(), mEtSurveyQuestion.getText().toString()).observe(this, response -> {
-                    if (response != null) {
-                        if (ErrorHandler.handleError(this, response)) {
-                            startActivity(new Intent(this, SurveyCompletedActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                startActivity(intent);
             }
         } else {
-            Utility.showSnackBar(MoreSurveyActivity.this, getString(R.string.text_enter_your_answer));
-        }
+            startActivity(new Intent(this, SurveyCompletedActivity.class));
+        }
+        finish();
     }
 
     @OnClick(R.id.iv_cross)
